What a motion style means is spread over two methods of AppMotion. Scale effects and springs each decide for themselves what jelly, standard and reduced do, and the spring call is written out three times with only its first two numbers differing. Tuning or adding a style means finding and matching every branch, and the class comment does not even say that standard halves scale effects. Each style's behaviour should be defined in one place and fully described, with every scale and spring coming out exactly as today.

The method a(float) and the method b each run their own switch over AppSettings.motionStyle. The first returns the scale untouched for JELLY, half of its distance from 1 for STANDARD, and 1.0f in the default branch. The second builds a spring in each of its three branches. So the answer to a simple question, what STANDARD does, has to be collected from two switches, and nothing ties the branches together. The class comment has already slipped: it covers springs for all three styles and scale effects for REDUCED, but leaves out the halving under STANDARD.

The spring branches are nearly copies. All three pass the threshold through and compute the last argument as 4 when the threshold is null and 0 otherwise. Only the damping ratio and the stiffness vary, and they vary in a regular way: a style either keeps the preset's value or replaces it, with 1.0f for damping and 100000.0f for stiffness. Together with the share of a scale effect that survives, three facts describe a style completely: JELLY keeps everything, STANDARD keeps half the scale effect and the stiffness, REDUCED keeps none of it.

I want those three facts side by side, so I use a small private enum, StyleRule, with one constant per style and one switch that picks the current one. A helper that only wraps the spring call would remove the repetition but leave two switches to keep in step. Looking the rule up by the setting's name would avoid the switch, but it would throw for any style without a matching constant, whereas both switches today send anything unnamed to the reduced behaviour. I keep that default in the single remaining switch. The setting is still read on every call, so a change of style takes effect at the next call as it does now.

Scale effects need some care with rounding. The general formula is 1.0f + (scale - 1.0f) * share, and with a share of 0.5f it equals the present division by 2.0f. With a share of 1.0f it would not always give the input back: 0.1f would come out as about 0.100000024, because the subtraction drops low bits. JELLY returns the scale as it is today, so I pass a full share straight through and use the formula for the rest. A share of zero gives exactly 1.0f for any finite scale.

Take 1.14f, the factor the indicator row passes for a selected icon. The present switch gives 1.14 under JELLY, about 1.07 under STANDARD and 1.0 under REDUCED. The new lines give the same three: the pass-through, 1 plus half of 0.14, and 1 plus zero.

For springs, take a preset with a damping ratio of 0.6 and a stiffness of 400, figures I pick only for illustration, and a null threshold. Today the call receives 0.6 and 400 under JELLY, 1.0 and 400 under STANDARD, 1.0 and 100000 under REDUCED, each with a null threshold and a last argument of 4. The single call receives the same values, since each conditional picks either the preset's number or the fixed one. With a threshold given, the last argument is 0 in every style, as before. Under REDUCED the preset is still not read at all.

Signatures stay as they are, so callers such as the dock and the cards need no change. The class comment gains the missing half-scale statement. A test should set each style in turn and pin the three results for 1.14f, add 0.1f under JELLY to guard the pass-through, and check the damping, stiffness and last argument of the spring with and without a threshold. How a test would inspect the spring depends on what CollectionUtils.spring returns, which still has to be checked.

@@ -2,8 +2,9 @@
 
 /**
  * The app's motion: springs and scale factors that follow the appearance setting (AppSettings):
- * JELLY uses each MotionPreset as it is, STANDARD the same stiffness without bounce, REDUCED
- * settles at once and keeps scale effects at 1.
+ * JELLY uses each MotionPreset and scale effect as it is, STANDARD the same stiffness without
+ * bounce and half of each scale effect, REDUCED settles at once and keeps scale effects at 1.
+ * StyleRule holds these differences.
  */
 public final class AppMotion {
     public static final AppMotion a = new AppMotion();
@@ -11,29 +12,47 @@
     private AppMotion() {
     }
 
+    /** What each style keeps: a share of scale effects, the bounce and the stiffness of a preset. */
+    private enum StyleRule {
+        JELLY(1.0f, true, true),
+        STANDARD(0.5f, false, true),
+        REDUCED(0.0f, false, false);
+
+        final float scaleShare;
+        final boolean keepsBounce;
+        final boolean keepsStiffness;
+
+        StyleRule(float scaleShare, boolean keepsBounce, boolean keepsStiffness) {
+            this.scaleShare = scaleShare;
+            this.keepsBounce = keepsBounce;
+            this.keepsStiffness = keepsStiffness;
+        }
+
+        static StyleRule current() {
+            switch (AppSettings.motionStyle) {
+                case JELLY:
+                    return JELLY;
+                case STANDARD:
+                    return STANDARD;
+                default:
+                    return REDUCED;
+            }
+        }
+    }
+
     /** A scale effect (a selected icon's growth, say) under the current motion setting. */
     public final float a(float scale) {
-        switch (AppSettings.motionStyle) {
-            case JELLY:
-                return scale;
-            case STANDARD:
-                return 1.0f + (scale - 1.0f) / 2.0f;
-            default:
-                return 1.0f;
-        }
+        float share = StyleRule.current().scaleShare;
+        // A full effect passes through as it came, free of rounding.
+        return share == 1.0f ? scale : 1.0f + (scale - 1.0f) * share;
     }
 
     /** The spring of a preset under the current motion setting; threshold is its visibility threshold. */
     public final Object b(MotionPreset preset, Object threshold) {
-        switch (AppSettings.motionStyle) {
-            case JELLY:
-                return CollectionUtils.spring(preset.dampingRatio, preset.stiffness, threshold, threshold == null ? 4 : 0);
-            case STANDARD:
-                return CollectionUtils.spring(1.0f, preset.stiffness, threshold, threshold == null ? 4 : 0);
-            default:
-                // Stiff enough to settle within a frame.
-                return CollectionUtils.spring(1.0f, 100000.0f, threshold, threshold == null ? 4 : 0);
-        }
+        StyleRule rule = StyleRule.current();
+        // A damping ratio of 1 does not bounce; 100000 is stiff enough to settle within a frame.
+        return CollectionUtils.spring(rule.keepsBounce ? preset.dampingRatio : 1.0f,
+                rule.keepsStiffness ? preset.stiffness : 100000.0f, threshold, threshold == null ? 4 : 0);
     }
 
     /** The spring cards resize with when their content changes (animateContentSize). */
